Building a dialog page keeps static state between calls. The last page built, which holds the Context it was given (usually the current Activity), stays in a static field after its dialog is dismissed and until the next build. The full-screen decision also lives in a static flag that every call overwrites. This can keep a finished Activity alive and makes each build depend on shared state for no reason. Each build should stand on its own and leave nothing behind. Which pages are built, how they are sized and how DialogStack receives them must stay exactly as today.

Today `createDialog` writes the page it builds into the static `currentView` and its full-screen decision into the static `fullScreen`, then reads both back a few lines later in the same call. Neither field carries anything from one call to the next that the call actually uses. `fullScreen` is reset in every case before it is read, and `currentView` is replaced before it is passed to `setDialogView`. The header comment even describes this as if the static field were part of the design. Really it is just where the local state of one build happens to sit.

The static page reference is a real cost. `PayLoadingPage` and `WebPage` are built from the `context` argument, and in DialogStack that is `SdkContext.getCurrentActivity()`. The page therefore probably holds the Activity, and the static `currentView` keeps the page reachable. Suppose a type 22 web dialog is shown, dismissed, and its Activity finishes. The static `currentView` still points at that `WebPage`, and so probably at the finished Activity, until some later call builds a new page. If no later call comes, it stays for the life of the process. The dialog itself already holds the page through `setDialogView`, so nothing is lost by dropping the extra static reference.

I am making the build self-contained rather than clearing `currentView` at the end of the method. Clearing would still leave a pointless field, and the flag would still be shared. Instead I split the method along its two real decisions. A private helper builds the page for a type and returns null for any other type, replacing the switch with its two `case` labels and their layout names `mm_wait_pay` and `mm_web`. A second private helper decides full screen: false for anything that is not a `WebPage`, otherwise the same exact equality of `getWebHeight`/`getWebWidth` against the screen height and width from `DeviceInfo`. `createDialog` then holds the page, its root view and the flag in locals. Since the local is still called `fullScreen`, the `if (fullScreen)` block that stretches the window reads exactly as before. The two private static fields go away, and no other class could have used them.

Behaviour has to stay identical. For type 19, the old code built a `PayLoadingPage`, took its root view and left `fullScreen` false. The new code does the same, because a `PayLoadingPage` is probably not a `WebPage`, so the second helper returns false without consulting `DeviceInfo`. For type 22 the `WebPage` is built first and the size is checked afterwards, as before. Take a 1080x1920 web page on a 1080x1920 screen. Before, `fullScreen` becomes true and the window is set to MATCH_PARENT, and `currentView` keeps the `WebPage`. After, the local flag is true, the window is stretched the same way, and once the method returns only the dialog references the page. A 1080x1800 page on the same screen gives false under both versions and no extra layout call. The comment with those numbers moves into the helper unchanged.

For an unknown type the old switch left `view` null, skipped the dialog block and still reached the `dimAmount` line with a null `dialog`. I keep that tail untouched. `view` is null when there is no page, the dialog stays null, and the same failure happens at the same line. Changing how unknown types are reported is a separate decision. If a page ever returned a null root view, `view` would be null just as before, and the dialog would be skipped.

Only two other spots need care. `setDialogView` must now receive the local page instead of the static field, and the header comment must no longer claim the page lives in a static `currentView` or that a static flag is reset per build. No new imports are needed, since `BaseLayoutView`, `WebPage`, `PayLoadingPage`, `DeviceInfo` and `ResourceIds` are already imported. DialogStack keeps calling `createDialog` with the same arguments and gets the same dialog.

A test should pin down a few things. A type 22 page whose size equals the screen gets its window stretched to match the parent, and one that differs by a single pixel in either dimension does not. Type 19 never consults the web size. The dialog's page is the one just built. And after the dialog is dismissed and dropped, a weak reference to the page can be cleared by the garbage collector, which the static field used to prevent.

@@ -1,9 +1,9 @@
 /*
  * Builds an OutsideTouchDialog for a numeric page type: 19 wraps a PayLoadingPage and 22 a
- * WebPage, each inflated from its own layout resource. The page is kept in the static currentView
- * and attached to the dialog together with its root view, so DialogStack can later toggle the
- * content view and call the page's show and hide hooks. The static fullScreen flag is reset on
- * every build and decides whether the window is stretched to match its parent.
+ * WebPage, each inflated from its own layout resource. The page is attached to the dialog together
+ * with its root view, so DialogStack can later toggle the content view and call the page's show and
+ * hide hooks. Each build decides on its own whether the window is stretched to match its parent;
+ * the factory keeps no page or flag between builds, so a dismissed page's Context is not retained.
  */
 package com.lanravex.mmsdk.ui;
 
@@ -21,37 +21,17 @@
 import java.util.HashMap;
 
 public class DialogFactory {
-    private static boolean fullScreen = false;
-    private static BaseLayoutView currentView = null;
 
     public static OutsideTouchDialog createDialog(@NonNull Context context, int type, HashMap<String, String> params) {
-        View view = null;
-        switch (type) {
-            // 支付等待页
-            case 19:
-                currentView = new PayLoadingPage(context, type, params, ResourceIds.getLayoutRes("mm_wait_pay"));
-                view = currentView.getRootView();
-                fullScreen = false;
-                break;
-            // 网页
-            case 22:
-                currentView = new WebPage(context, type, params, ResourceIds.getLayoutRes("mm_web"));
-                view = currentView.getRootView();
-                fullScreen = false;
-                // The page counts as full screen only when its size equals the screen exactly. For
-                // example, 1080x1920 on a 1080x1920 screen qualifies, while 1080x1800 does not.
-                if (((WebPage) currentView).getWebHeight() == DeviceInfo.getInstance().getScreenHeight() && ((WebPage) currentView).getWebWidth() == DeviceInfo.getInstance().getScreenWidth()) {
-                    fullScreen = true;
-                }
-                break;
-
-        }
+        BaseLayoutView page = createPage(context, type, params);
+        View view = page != null ? page.getRootView() : null;
+        boolean fullScreen = isFullScreen(page);
         OutsideTouchDialog dialog = null;
         if (view != null) {
             dialog = new OutsideTouchDialog(context, ResourceIds.getStyleRes("MMDialogStyle"));
             dialog.addContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             dialog.storeContentView(view);
-            dialog.setDialogView(currentView);
+            dialog.setDialogView(page);
             if (fullScreen) {
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
@@ -61,4 +41,27 @@
         dialog.getWindow().getAttributes().dimAmount = 0.6f;
         return dialog;
     }
+
+    private static BaseLayoutView createPage(@NonNull Context context, int type, HashMap<String, String> params) {
+        switch (type) {
+            // 支付等待页
+            case 19:
+                return new PayLoadingPage(context, type, params, ResourceIds.getLayoutRes("mm_wait_pay"));
+            // 网页
+            case 22:
+                return new WebPage(context, type, params, ResourceIds.getLayoutRes("mm_web"));
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFullScreen(BaseLayoutView page) {
+        if (!(page instanceof WebPage)) {
+            return false;
+        }
+        WebPage webPage = (WebPage) page;
+        // The page counts as full screen only when its size equals the screen exactly. For
+        // example, 1080x1920 on a 1080x1920 screen qualifies, while 1080x1800 does not.
+        return webPage.getWebHeight() == DeviceInfo.getInstance().getScreenHeight() && webPage.getWebWidth() == DeviceInfo.getInstance().getScreenWidth();
+    }
 }
